The hysteresis dialog forgets what the user has dialled in whenever its view is rebuilt. After a rotation, or when the system restores the screen, the picker jumps back to the value the dialog was opened with. Someone who then taps Done sends the old setting to the device without noticing. The dialog should come back on the value that was selected when its view went away, however that happened. Opening it afresh must still start at the value the caller passes, within the same range and steps, and Done and Close must behave as they do now.

The dialog keeps its inputs in four float fields, value, minTemperature, maxTemperature and step, filled from the arguments bundle. initViews then hands all four to the HysteresisPickerView through init, with value as the position to open on. Nothing ever writes the user's selection back into the fragment. The only place that asks the view for it is the click handler on btnDone, at the moment of the tap.

That is fine as long as one view lives from opening to tapping. It breaks when the view is rebuilt. readArguments runs again on the way to initViews, the arguments still hold what the caller passed, and the picker is initialised from that. The selection lived only in the old view and goes with it. HysteresisPickerView might save state of its own, which I still have to check, but this fragment does nothing to ensure it and itself only calls init with the starting value.

Take a dialog opened on 0.5 with the default range of 0.1 to 1 in steps of 0.1. The user moves it to 0.8 and rotates the phone. Under the present lines value is read from KEY_TEMPERATURE again, init receives 0.1, 1, 0.1 and 0.5, and a tap on Done then most likely reports 0.5. With the new lines 0.8 is kept as the old view goes away, init receives 0.1, 1, 0.1 and 0.8, and Done reports 0.8, provided the view gives back the value it is initialised with.

The wrong outcome is quiet, which is why I think it is worth fixing properly. The relay screen opens this dialog with setting.hysteresisValue, so the number the picker falls back to is a plausible one, the setting already in force. A user who has made a choice and turned the phone has little reason to look again before confirming.

The smallest idea would be to overwrite the value field, or even the arguments, with the current selection. I don't like either. readArguments assigns value each time it runs, so a selection stored there would be lost unless that method also learned when to hold back. Rewriting the arguments would blur what the caller asked for with what the user did. A separate nullable field, pickedValue, keeps the two apart: null means no selection has been read yet, and initViews opens on pickedValue if it is set and on value otherwise. No float is then reserved as a marker for "nothing", which matters because 0f is already what a missing argument reads as.

There are two ways for the view to go away, and they need different handling. When the fragment itself is recreated, only the arguments and the saved state bundle survive, so onSaveInstanceState has to write the selection and onCreate has to read it back. When the same fragment instance loses its view and later builds another, onCreate does not run again and a saved state bundle may not exist at all. For that case onDestroyView copies the selection into the field before calling super. Both paths use one small method, rememberPickedValue, so they cannot drift apart.

State can also be saved while there is no view, for instance before one has been created or after it has been destroyed. Using requireView there would throw, so the lookup goes through the nullable view and simply leaves pickedValue alone when nothing is found. If an earlier onDestroyView has stored a selection, that one is still written to the bundle. If there has never been a view but a selection came in through onCreate, it is passed on to the next bundle too, so two restorations in a row do not lose it.

On the reading side I only take the number if the key is present. getFloat returns 0f for a missing key, and 0 lies below the default minimum of 0.1, so an unconditional read would open the picker on a value nobody selected. With the presence check a bundle without the key leaves pickedValue null and the caller's value applies, exactly as for a fresh dialog.

A dialog nobody has touched deserves a thought, because its selection is also stored when the view goes away. With the defaults it opens at 1, the view is asked for its value, and the rebuilt picker is initialised with whatever it answered, which should be 1 again. If a caller passes a number that lies between two steps, the view may answer with the step it shows. That is also the number Done would have reported, so the user sees no difference.

The one thing I want to verify in HysteresisPickerView is the round trip between getPickedValue and init. With a step of 0.1 in floats, a view that truncates when it turns a value into a position could land one step low for some values, and repeated rotations would then creep downwards. Callers' own starting values would suffer from the same truncation, so the remedy would belong in the view and not here. PropertyDialog also has to leave the two lifecycle methods open to override, which it probably does.

The Done handler still asks the view at the moment of the tap. Neither value nor pickedValue would do, because the first holds only the starting value and the second is refreshed only when state is saved or the view is destroyed. I do reuse the picker already looked up in initViews there, since handler and picker belong to the same view. Done still calls the listener and dismisses.

A test should open the dialog on 0.5, move the picker to 0.8, recreate the fragment and expect Done to deliver 0.8. It should do this for every step from 0.1 to 1 and across two recreations, which would expose any creep. Further cases should cover a fresh dialog starting on the caller's value, an untouched dialog keeping that value after recreation, and a view destroyed and rebuilt on the same instance.

@@ -4,6 +4,10 @@
  * arguments. onViewCreated reads them into fields before initViews hands them to the view, so
  * readArguments must run first. The done button reads the picked value back from the view, calls
  * the listener and dismisses; the close button only dismisses.
+ *
+ * The selection outlives the view. It is read from the view when state is saved and when the view
+ * is destroyed, goes into the saved state, and takes the place of the starting value when the view
+ * is built again. The arguments themselves are never changed.
  */
 package ru.nornevia.ui.modules.device.common
 
@@ -28,6 +32,9 @@
         private const val KEY_MIN = "key.min"
         private const val KEY_MAX = "key.max"
         private const val KEY_STEP = "key.step"
+
+        // Key in the saved state, not in the arguments.
+        private const val STATE_PICKED_VALUE = "state.picked_value"
 
         /**
          * The defaults give a range of 0.1 to 1 in steps of 0.1, starting at 1.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The float fields hold the arguments and stay 0 until readArguments runs.
+     * The fields value, minTemperature, maxTemperature and step hold the arguments and stay 0
+     * until readArguments runs.
      */
     private lateinit var listener: Listener
     private var value = 0f
@@ -62,10 +70,20 @@
     private var maxTemperature = 0f
     private var step = 0f
 
+    /**
+     * The selection last read from the picker, or null while none has been read. It is refreshed
+     * only when state is saved or the view is destroyed, so it may lag behind a live picker.
+     */
+    private var pickedValue: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved in onCreate, before any view exists, and used only by the done button.
         listener = getParentAsListener(Listener::class.java)
+        // A missing key would read as 0f, so the value is taken only if it was really saved.
+        pickedValue = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_VALUE) }
+            ?.getFloat(STATE_PICKED_VALUE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +94,32 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedValue()
+        pickedValue?.let {
+            outState.putFloat(STATE_PICKED_VALUE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build another view later without going through onCreate, so the
+        // selection is kept in the field as well as in the saved state.
+        rememberPickedValue()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selection from the picker into pickedValue. State can be saved while there is no
+     * view; the selection kept so far then stays as it is.
+     */
+    private fun rememberPickedValue() {
+        val picker: HysteresisPickerView? = view?.findViewById(R.id.viewHysteresisPicker)
+        if (picker != null) {
+            pickedValue = picker.getPickedValue()
+        }
     }
 
     private fun readArguments() {
@@ -89,12 +133,14 @@
     }
 
     private fun initViews() {
-        // The view takes min, max and step, then the starting value.
-        requireView().findViewById<HysteresisPickerView>(R.id.viewHysteresisPicker).init(minTemperature, maxTemperature, step, value)
+        val picker = requireView().findViewById<HysteresisPickerView>(R.id.viewHysteresisPicker)
+        // The view takes min, max and step, then the value to open on: the selection kept from an
+        // earlier view if there is one, otherwise the starting value.
+        picker.init(minTemperature, maxTemperature, step, pickedValue ?: value)
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             // The value is read from the view at the moment of the tap rather than from the value
-            // field, which holds only the starting value.
-            listener.onHysteresisPicked((requireView().findViewById<HysteresisPickerView>(R.id.viewHysteresisPicker)).getPickedValue())
+            // field, which holds only the starting value, or from pickedValue, which may be stale.
+            listener.onHysteresisPicked(picker.getPickedValue())
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
